The menu bar can be set up only once. Applying a second MenubarLayout to the same bar, for example when a page switches state, tries to attach the inner container a second time, which the platform rejects. The height would also grow by the status bar height on every call. Calling setMenu again stacks new icons on top of the old ones, with the same ids and stale anchors.

Pages need to re-apply a layout, replace the icons, change the title text or colour, or swap a single icon at runtime. They should not have to recreate the whole bar.

Today setMenubarLayout assumes it runs once per bar. It reads the FrameLayout params, optionally replaces their height with the scaled design height, and then adds the status bar height with `params.height+=mStatubarHeight`. After that it calls `this.addView(relativeLayout)` and fills the inner container with icons and a title. The `relativeLayout` field is created once with the view and never replaced.

A second call breaks in two ways. The first is `addView` on a view that already has a parent, which throws IllegalStateException, so nothing after it runs. The second is the height. If the layout has no positive design height, the current params height is taken as the base, and that already includes the status bar height from the first call. Take a params height of 132 and a 72-pixel status bar: the first call yields 204, and a second call would yield 276.

The icon state is built the same way. `lastLefticon` is documented as never being reset, and `lastRighticon` is never reset either, so later left icons anchor RIGHT_OF an id that may belong to a view that is gone or duplicated. The public `setMenu` only appends. Calling it again adds a second ImageView with the same id 0x8001, and `leftcount` and `rightcount` change only when the arrays are non-null. The numbering onClick reports could then mix counts from different item sets.

The title has a related gap. `setTitle` is private and creates a fresh TextView each time without keeping it. The only way to change the title text or colour would be a whole new layout, which fails for the reason above. The same holds for icons: no way exists to change one icon, such as a toggled favourite, without rebuilding everything.

I want setMenubarLayout to be re-entrant. On the first call I remember the params height in a base-height field, with a boolean marking that it has been saved. Every call then starts from that base, replaces it with the scaled design height when one is given, and adds the status bar height once. With a base of 132 and a 72-pixel status bar, every call now yields 204. With design height 88 at heightscale 1.5, every call yields 132 plus 72, which is 204. Before, only the first call was right.

I could instead subtract `mStatubarHeight` from the current height before adding it again. That breaks if someone else changes the params between calls, and it relies on the status bar height being the same on each call. Saving the original value is simpler and matches what the first call sees.

For the container, I attach it only when `getParent()` is null, then call `removeAllViews()` and clear the stored title reference. After that, `setMenu` and `setTitle` build the content from scratch. I could also create a new RelativeLayout per call and remove the old one from the bar. But the field is initialised inline and the top margin is already set on it. Reusing it keeps the child order in the bar unchanged and avoids a second container briefly sitting on top of the first.

`setMenu` becomes a replace operation. A private clear step walks the container's children backwards and removes every child except the kept title view. It then resets `lastLefticon`, `lastRighticon`, `leftcount` and `rightcount` to 0. A null array then leaves that side empty with a count of 0, which is exactly the state a fresh bar starts from. The adding code stays untouched, so the same ids, margins and anchor rules apply as on the first build. onClick therefore keeps numbering the new items from 1 to left plus right.

The title view is stored in a field when `setTitle` creates it. A new public `updateTitle(title, textcolor)` changes the text and, when the colour string is not empty, the colour, with the same `Color.parseColor` rule that `setTitle` uses. Before any layout has been applied there is no title view, and the method does nothing. I prefer that to creating a title in a detached container that the next setMenubarLayout would throw away anyway.

For single icons I add `setMenuIcon(index, icon)`, using the same one-based index that onClick reports. This way a page can answer a click and change that very icon without translating positions. The inverse mapping follows from onClick. An index up to `leftcount` is left position index-1, with id 0x8001 plus that position. A larger index is right position `leftcount+rightcount-index`, with id 0x8011 plus that position. With 2 left and 3 right items, index 3 maps to right position 2 and index 5 to right position 0, the rightmost icon. That matches the example in the onClick comment.

The method returns false in four cases, and the old icon stays. One is an index outside 1 to left plus right. Another is when no ImageView exists at that id, because the item's icon could not be resolved and so no view was added. The last two are an empty icon name or one ResourceHelper does not know.

There are edge cases worth keeping in mind. A layout without a background colour still skips the colour step, so it probably leaves whatever background the earlier call set; that block stays as it is. Left positions of 16 or more still collide with the right id range, as the existing field comment warns, and `setMenuIcon` inherits that limit. Calling `setMenu` before any layout fills the detached container, and the next setMenubarLayout clears it. That is a change from appending, but the page fragment always goes through setMenubarLayout. The page fragment's other calls — setActivity, setMenubarEvent, refresh, show and hide — keep their behaviour. A single setMenubarLayout call still produces the same height, container, icons and title as before.

Several comments become false and need mending. The header has to say that the layout may be re-applied and that the status bar height is counted once. The `lastLefticon` comment has to say the field is reset on every rebuild, not never reset, and the count comment has to note the same reset. The comment above the height code has to name the saved base height, not the current params height.

A test should pin down four things. Applying the same layout twice leaves the height at 204 in the example above, with exactly one inner container. After `setMenu` with one left and one right item, the container holds two icons plus the title, and a click on the right icon reports 2. `updateTitle` changes the text of that single title view. `setMenuIcon(3, ...)` with 2 left and 3 right items targets the view with id 0x8013, and it returns false for index 0 or 6.

@@ -2,10 +2,14 @@
  * Builds a top menu bar from a MenubarLayout description: icons on the left and right, a centred
  * title and a background colour, with sizes scaled from a 750x1334 design to the screen.
  * setMenubarLayout must run after the view has FrameLayout layout params, since it grows their
- * height by the status bar height and then adds an inner RelativeLayout below the status bar that
- * holds every icon and the title. Icon views get ids from two fixed bases, and onClick turns those
- * ids back into a one-based position reported through MenuBarEvent. show and hide switch
- * visibility through a flag that starts at 0.
+ * height by the status bar height and then places an inner RelativeLayout below the status bar
+ * that holds every icon and the title. It may be called again with another layout: the inner
+ * RelativeLayout is attached only once, its previous icons and title are replaced, and the height
+ * is computed from the value the params had before the first call, so the status bar height is
+ * counted once. setMenu, updateTitle and setMenuIcon change the icons or the title of an applied
+ * layout. Icon views get ids from two fixed bases, and onClick turns those ids back into a
+ * one-based position reported through MenuBarEvent. show and hide switch visibility through a
+ * flag that starts at 0.
  */
 package com.torvivo.busapp.framework.widget;
 
@@ -37,13 +41,13 @@
     private Activity mActivity;
     /**
      * Id of the most recently added left icon, used to place the next left icon to its right; 0
-     * until one is added and never reset afterwards.
+     * until one is added, and reset to 0 whenever the icons are rebuilt.
      */
     private int lastLefticon=0;
     private int lastRighticon=0;
     /**
      * Counts include items whose icon could not be resolved, and onClick uses them to number the
-     * right icons.
+     * right icons. Both are reset to 0 whenever the icons are rebuilt.
      */
     private int leftcount=0;
     private int rightcount=0;
@@ -73,9 +77,21 @@
     private String backgroundColor;
     private int mStatubarHeight=0;     //状态栏高度
     /**
-     * Inner container for the title and icons; setMenubarLayout places it below the status bar.
+     * Inner container for the title and icons; setMenubarLayout places it below the status bar,
+     * attaches it once and replaces its content on every call.
      */
     private RelativeLayout relativeLayout=new RelativeLayout(getContext());
+    /**
+     * Title view of the applied layout; null until setMenubarLayout has run, and replaced by a
+     * new view each time it runs again.
+     */
+    private TextView mTitleView;
+    /**
+     * Layout params height from before the first setMenubarLayout call; later calls start from
+     * it so that the status bar height is added only once.
+     */
+    private int mBaseHeight=0;
+    private boolean mBaseHeightSaved=false;
     public CustomMenuBar(Context context) {
         this(context, null);
     }
@@ -113,9 +129,16 @@
             // Requires existing layout params of FrameLayout type; with no params yet this is null
             // and the next field access fails.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            // Without a positive design height the current params height is kept before the status
-            // bar height is added. Example: design height 88 at heightscale 1.5 gives 132, plus a
-            // 72-pixel status bar gives 204.
+            // The params height from before the first call is kept as the base, so applying a
+            // layout again does not add the status bar height on top of an earlier result.
+            if(!mBaseHeightSaved) {
+                mBaseHeight=params.height;
+                mBaseHeightSaved=true;
+            }
+            // Without a positive design height the base height is used before the status bar
+            // height is added. Example: design height 88 at heightscale 1.5 gives 132, plus a
+            // 72-pixel status bar gives 204, on the first call and on every later one.
+            params.height=mBaseHeight;
             if(menubarLayout.getHeight()>0) {
                 params.height=(int)(menubarLayout.getHeight()*heightscale);
             }
@@ -134,7 +157,13 @@
             params1.topMargin=mStatubarHeight;
 
             relativeLayout.setLayoutParams(params1);
-            this.addView(relativeLayout);
+            // The inner container is attached once; on later calls it already belongs to the bar
+            // and only its content is replaced.
+            if(relativeLayout.getParent()==null) {
+                this.addView(relativeLayout);
+            }
+            relativeLayout.removeAllViews();
+            mTitleView=null;
             menubarLayout.setBackgroundColor(menubarLayout.getBackgroundColor());
             setMenu(menubarLayout.getLeftmenuItems(),menubarLayout.getRightmenuItems());
             setTitle(menubarLayout.getTitle(), menubarLayout.getTitlecolor());
@@ -164,10 +193,59 @@
     {
         this.mMenubarEvent=event;
     }
+    /**
+     * Replaces the icons of the bar with the given items and keeps the title; a null array leaves
+     * that side empty. The positions reported by onClick follow the new items.
+     */
     public void setMenu(ToolbarLayout.MenuItem[] leftmenuItems, ToolbarLayout.MenuItem[] rightmenuItems)
     {
+        clearMenu();
         addLeftMenu(leftmenuItems);
         addRightMenu(rightmenuItems);
+    }
+    /**
+     * Removes every icon from the inner container and resets the counts and anchor ids, so the
+     * next icons are placed as on a fresh bar. The title view stays.
+     */
+    private void clearMenu()
+    {
+        for (int i = relativeLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = relativeLayout.getChildAt(i);
+            if (child != mTitleView) {
+                relativeLayout.removeViewAt(i);
+            }
+        }
+        lastLefticon=0;
+        lastRighticon=0;
+        leftcount=0;
+        rightcount=0;
+    }
+    /**
+     * Changes the icon at the one-based position that onClick reports for it: 1 to leftcount are
+     * the left icons from left to right, and the larger positions the right icons, the rightmost
+     * being leftcount+rightcount. Returns false and keeps the old icon when the position is out of
+     * range, when no icon view exists there because its item had no resolvable icon, or when the
+     * new icon name is empty or unknown.
+     */
+    public boolean setMenuIcon(int index,String icon)
+    {
+        if(index<1||index>leftcount+rightcount)
+            return false;
+        int id;
+        if(index<=leftcount)
+            id=ICON_ID_LEFT_START+index-1;
+        else
+            id=ICON_ID_RIGHT_START+leftcount+rightcount-index;
+        View view=relativeLayout.findViewById(id);
+        if(!(view instanceof ImageView))
+            return false;
+        if(StringUtils.isEmpty(icon))
+            return false;
+        int drawableId = ResourceHelper.getInstance(mContext).getDrawableId(icon);
+        if(drawableId<=0)
+            return false;
+        ((ImageView)view).setImageResource(drawableId);
+        return true;
     }
 
     private void setTitle(String title,String textcolor)
@@ -182,6 +260,19 @@
         textView.setTextSize(DEFAULT_MAIN_TEXT_SIZE);
         params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         relativeLayout.addView(textView,params);
+        mTitleView=textView;
+    }
+    /**
+     * Changes the text of the title of the applied layout and, when textcolor is not empty, its
+     * colour, parsed as in setTitle. Does nothing before setMenubarLayout has run.
+     */
+    public void updateTitle(String title,String textcolor)
+    {
+        if(mTitleView==null)
+            return;
+        mTitleView.setText(title);
+        if(!StringUtils.isEmpty(textcolor))
+            mTitleView.setTextColor(Color.parseColor(textcolor));
     }
     private void addLeftMenu(ToolbarLayout.MenuItem[] menuItems )
     {
